The fire-key handling on the About screen repeats the same try/catch around the platform request three times, once per selectable item. Any change to how a failed request is handled has to be made in three places. The three items should share one path, with unchanged behaviour.

In handleKey, the FIRE_KEY case branches on selectedIndex. Index 0 requests MenuCanvas.adsUrl, index 1 requests the privacy-policy address, and lastTextIndex + 1 requests MenuCanvas.bottomAdsUrl. Each branch wraps menuCanvas.midlet.platformRequest in an identical try block whose catch prints "Add". The only thing that differs between the three branches is the URL argument. As it stands, changing the failure handling means editing three copies and keeping them in step.

I will pull the request and its catch into one small private method of this class that takes the URL. Each branch then becomes a single call. I am not folding the three branches into a lookup by index, for example an array of URLs. The two ad URLs are static fields on MenuCanvas that the canvas supplies and may change later. Copying them into a table at construction time could leave stale values, so an array is a worse fit than keeping the branches. The if/else-if chain stays, with its exact conditions. That matters because handlePointer funnels every tap area except the back button through handleKey(MenuCanvas.FIRE_KEY), and the selection logic should read exactly as before.

The behaviour has to stay identical. A failed request is still caught as Exception and still prints "Add". The boolean returned by platformRequest is still ignored, and no new exception can escape. When selectedIndex is 1, the call still receives the same privacy-policy literal. When selectedIndex is 0 and MenuCanvas.adsUrl is null, platformRequest is reached with null exactly as before. Any exception that raises is caught inside the helper, where the old branch caught it. An index outside the three values matches no branch, so nothing is requested, as today. The existing comment that a failed request is only printed stays true.

For a check, a test should fire with selectedIndex set to 0, 1 and 2. It should confirm the requested URL is adsUrl, the privacy address and bottomAdsUrl in that order. With a midlet whose platformRequest throws, handleKey should return normally after printing "Add". Callers in MenuCanvas still only construct the screen and call drawScreen, handleKey and handlePointer, so none of them need changes.

@@ -100,28 +100,24 @@
                 // Index 0 opens the top ad URL, 1 opens the privacy policy page and lastTextIndex
                 // + 1 opens the bottom ad URL. A failed request is only printed.
                 if (selectedIndex == 0) {
-                    try {
-                        menuCanvas.midlet.platformRequest(MenuCanvas.adsUrl);
-                    } catch (Exception e) {
-                        System.out.println("Add");
-                    }
+                    openUrl(MenuCanvas.adsUrl);
                 } else if (selectedIndex == 1) {
-                    try {
-                        menuCanvas.midlet.platformRequest("http://www.sample-studio.example/privacy-policy.html");
-                    } catch (Exception e) {
-                        System.out.println("Add");
-                    }
+                    openUrl("http://www.sample-studio.example/privacy-policy.html");
                 } else if (selectedIndex == lastTextIndex + 1) {
-                    try {
-                        menuCanvas.midlet.platformRequest(MenuCanvas.bottomAdsUrl);
-                    } catch (Exception e) {
-                        System.out.println("Add");
-                    }
+                    openUrl(MenuCanvas.bottomAdsUrl);
                 }
                 break;
             case MenuCanvas.RIGHT_SOFT_KEY:
                 MenuCanvas.currentState = MenuCanvas.menuState;
                 break;
+        }
+    }
+
+    private void openUrl(String url) {
+        try {
+            menuCanvas.midlet.platformRequest(url);
+        } catch (Exception e) {
+            System.out.println("Add");
         }
     }
 
